Dragging a row in the static widget list gives no hint of where it will land. The other rows stay put until release. A row dragged downwards is also drawn underneath the rows below it, so it vanishes behind them. A release in the small gap between two rows sends the widget to the very end of the list. While a row is dragged, the rows between its origin and the slot under the finger should slide aside to make room. The dragged row should stay drawn on top. Releasing should put the widget exactly where the preview showed it.

Today a long press starts a drag through the `startDrag` runnable. It stores the row under `downY` in `draggedView` and dims it. Every move event then sets that row's translation to the finger offset and may scroll the container. On release, `drop` resets the row and looks up `childAtY(y)`. If that finds a row, the widget is removed from the model at `from` and inserted at that row's index. Nothing touches the other children during the drag, so the user cannot tell which slot the finger currently points at.

Drawing is a second problem. The list behaves like a vertical linear layout, and children are drawn in index order. When row 0 is dragged down, rows 1 and 2 are painted after it and cover it. The dimmed row is the one thing the user is meant to follow, and it disappears exactly when the gesture matters.

A third problem sits in the target lookup. `childAtY` only matches a y that lies inside some child's top and bottom. If the rows have margins or dividers, a finger resting in a gap returns null. The fallback `y < 0 ? 0 : getChildCount() - 1` then sends the widget to the last position. Take three rows of height 100 with 8 pixel gaps, so the tops are 0, 108 and 216. Releasing at y = 104 after dragging row 0 makes `to` equal 2, and the widget jumps to the end instead of moving one step.

I want one function that maps a finger y to a target index, used both for the live preview and for the drop, so the two can never disagree. That function walks the children and returns the first index whose bottom is greater than y, and the last index if none is. It relies on the layout bounds from `getBottom`, which ignore translation, so shifting rows for the preview does not feed back into the lookup. A y above the list lands on index 0 by itself, and a y below the last row lands on the last index. That is the same as the old fallback for those two cases. For a gap it picks the row just below the gap: in the example above, y = 104 gives 1, because row 0's bottom is 100 and row 1's bottom is 208. I keep `childAtY` for starting the drag, since a long press in a gap should still pick up nothing.

For the preview, I record the dragged row's index and how far a row has to move to take its place. A plain `getHeight()` would ignore gaps, so I measure the span as the distance from the dragged row's top to the next row's top. For the last row, I use its bottom minus the previous row's bottom. A lone row just uses its height. On each move, after translating the dragged row, I compute the target. If it differs from the last known hover index, I retranslate the other rows. Rows with index in the range (from, to] shift up by the span, rows in [to, from) shift down by it, and every other row returns to zero. This mirrors what `remove(from)` followed by `add(to, widget)` does to the model, so the preview is exactly the order the list will show after the drop.

Example: three rows of height 100 with no gaps, with row 0 picked up at `downY` = 50 and the finger moved to y = 250. The dragged row gets translation 200. The target is 2, so rows 1 and 2 get translation -100 and fill slots 0 and 1. The finger is over the empty slot 2. Releasing moves the widget to index 2, as the old code also did for this input, but now the user saw it coming.

For the drawing order I consider `bringToFront`. It reorders the actual children, which would break `indexOfChild` and the model mapping. `setZ` is not available on older platform levels. Enabling custom child drawing order in the constructor and overriding `getChildDrawingOrder` is the least intrusive route. When a drag is active, the dragged index is drawn last and the others keep their relative order. Without a drag, or if the stored index is out of range for the current count, the identity order is returned. The runnable calls `invalidate()` after picking the row up so the new order takes effect at once, and `drop` invalidates again after clearing the state.

`drop` now clears the translation of every child, not just the dropped one, and resets the stored index and hover index. It does this before touching the model, so the views rebuilt or reused by the model update carry no leftover offsets. It still takes `from` from `indexOfChild(dropped)` as before. That stays correct even if the children were replaced mid-gesture, while the cached index only drives the preview. Cancel still calls `drop(downY)`. Because `downY` lies inside the dragged row's own bounds, the target equals `from` and the model stays unchanged, while the other rows are reset.

The auto-scroll path stays as it is. Scrolling moves the list under a still finger, and the next move event reports a new y in list coordinates. The hover update runs on that event like any other. The hover index check also means a move that stays within the same slot costs no extra translation calls.

One caveat: if `StaticWidgetListView` itself overrides `getChildDrawingOrder` or sets its own drawing order, that would need reconciling. It probably does not, but it still has to be checked. The public surface stays the same. The constructor signature and `setContainerScrollView` are unchanged, so the activity that casts the view and hands it the scroll view keeps working, and the test that looks the view up still gets the same type.

A test should pin down several things. During a drag, the rows between origin and hover slot carry the expected translations, and the other rows carry zero. After release, every child has zero translation and the model order matches remove-then-add. A release in a gap between rows moves the widget to the row below the gap, not to the end. A cancel leaves the model untouched. I also update the class comment to describe the rows making room, since it currently only says the row follows the finger.

@@ -9,7 +9,9 @@
 
 /**
  * Static widget list whose rows can be reordered: a long press picks a row up, it follows the
- * finger, and on release the widget moves in the model to the row under the finger. While a row
+ * finger, and on release the widget moves in the model to the row under the finger. During the drag
+ * the rows between the picked row and the slot under the finger slide aside to show where it will
+ * land, and the picked row is drawn above them. While a row
  * is dragged near the top or bottom edge of the container scroll view, the scroll view scrolls.
  * The list is expected to be the direct child of that scroll view.
  */
@@ -19,6 +21,9 @@
 	private float downY;
 	private float downX;
 	private View draggedView;
+	private int draggedIndex = -1;
+	private int hoverIndex = -1;
+	private int draggedSpan;
 
 	private final Runnable startDrag = new Runnable() {
 		@Override
@@ -26,8 +31,12 @@
 			View child = childAtY(downY);
 			if (child != null) {
 				draggedView = child;
+				draggedIndex = indexOfChild(child);
+				hoverIndex = draggedIndex;
+				draggedSpan = spanOf(draggedIndex);
 				draggedView.setAlpha(0.6f);
 				getParent().requestDisallowInterceptTouchEvent(true);
+				invalidate();
 			}
 		}
 	};
@@ -35,6 +44,8 @@
 	public DraggableStaticWidgetListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Lets the dragged row be drawn above the rows it passes over.
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	public void setContainerScrollView(ScrollView scrollView) {
@@ -64,6 +75,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if (draggedView != null) {
 					draggedView.setTranslationY(ev.getY() - downY);
+					updateHover(ev.getY());
 					scrollNearEdge(ev.getY());
 					return true;
 				}
@@ -106,21 +118,79 @@
 	private void drop(float y) {
 		View dropped = draggedView;
 		draggedView = null;
-		dropped.setTranslationY(0);
+		draggedIndex = -1;
+		hoverIndex = -1;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setTranslationY(0);
+		}
 		dropped.setAlpha(1f);
+		invalidate();
 
 		int from = indexOfChild(dropped);
-		View target = childAtY(y);
-		int to;
-		if (target != null) {
-			to = indexOfChild(target);
-		} else {
-			to = y < 0 ? 0 : getChildCount() - 1;
-		}
-		if (from >= 0 && to != from) {
+		int to = targetIndexAt(y);
+		if (from >= 0 && to >= 0 && to != from) {
 			StaticWidget widget = getModel().remove(from);
 			getModel().add(to, widget);
 		}
+	}
+
+	/**
+	 * Shifts the rows between the dragged row and the slot under the finger so that they show the
+	 * order the list will have after the drop.
+	 */
+	private void updateHover(float y) {
+		int to = targetIndexAt(y);
+		if (to == hoverIndex) {
+			return;
+		}
+		hoverIndex = to;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i == draggedIndex) {
+				continue;
+			}
+			View child = getChildAt(i);
+			if (draggedIndex < i && i <= to) {
+				child.setTranslationY(-draggedSpan);
+			} else if (to <= i && i < draggedIndex) {
+				child.setTranslationY(draggedSpan);
+			} else {
+				child.setTranslationY(0);
+			}
+		}
+	}
+
+	/** Index of the slot a row dropped at the given y lands in; gaps belong to the row below. */
+	private int targetIndexAt(float y) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (y < getChildAt(i).getBottom()) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	/** Distance a neighbouring row moves to take the place of the row at the given index. */
+	private int spanOf(int index) {
+		View child = getChildAt(index);
+		if (index + 1 < getChildCount()) {
+			return getChildAt(index + 1).getTop() - child.getTop();
+		}
+		if (index > 0) {
+			return child.getBottom() - getChildAt(index - 1).getBottom();
+		}
+		return child.getHeight();
+	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		if (draggedIndex < 0 || draggedIndex >= childCount) {
+			return i;
+		}
+		if (i == childCount - 1) {
+			return draggedIndex;
+		}
+		return i < draggedIndex ? i : i + 1;
 	}
 
 	private View childAtY(float y) {
